The application class lets other screens read the user's profile settings, such as the display name, the lock flag, the chosen avatar index and the avatar picture file. It offers no way to change any of them. The name in particular is a random six-character default that also becomes part of the hotspot SSID, and today nothing in this class lets the user replace it. Screens need a supported way to save a new name, lock flag or avatar to the same "userInformation" preferences. Blank names and negative avatar indexes should be refused so that the getters never return unusable values.

The user-setting helpers here only read. getUserName, getUserLock, getUserPhoto and getUserPhotoFromFile each open the "userInformation" preferences through the static context and return a stored value or a default. The only write is inside getUserName. When the key is absent, the freshly drawn six-character default comes back from getString, so it matches the default and is saved with commit(). Every later call then returns that saved name. Nothing else in the class writes to these keys, so the profile stays at whatever was first stored.

This matters most for the name. getSSID builds the hotspot name from Constant.WIFI_PRE plus getUserName, and the options screen shows the name to the user. A user who wants to be recognisable to the other phone is stuck with a random string unless some other class writes the key directly. That would spread the key names and the preferences file name around the program. The natural home for the write side is next to the read side, using the same file name and keys, so getters and setters can never disagree.

I add four static setters beside their getters: setUserName, setUserLock, setUserPhoto and setUserPhotoFromFile. Each one opens the preferences exactly as the getters do, takes an editor, writes one key and returns the boolean from commit(). I use commit rather than apply because the class already uses commit in getUserName. Returning its result also lets a screen tell the user when the save failed. Like the getters, the setters depend on the static context, so they need onCreate to have run first. That is already true of every user-setting helper here.

Validation follows what each getter promises. setUserName trims the input and refuses null or a blank result by returning false without touching the stored name. A blank name would otherwise make getSSID return just the prefix, and getUserName would hand an empty string to the options screen. For example, under the current lines there is no way to turn the random name into "Phone7". With the new setter, setUserName("  Phone7 ") stores "Phone7". After that, getUserName returns "Phone7" and getSSID returns Constant.WIFI_PRE followed by "Phone7". setUserName("   ") returns false, and both getters keep returning the previous name.

The random-default logic in getUserName stays as it is. Once a name has been set, the stored value almost certainly differs from the newly drawn default, so the branch that saves the default is skipped and the chosen name is returned. The comment there says later calls return "that same name". That stops being the whole truth once a name can be replaced, so I extend it to say the saved name holds until setUserName stores another one.

setUserPhoto refuses negative indexes. getUserPhoto feeds an icon array lookup elsewhere in the program, probably Constant.userIcon, and a negative value would fail there on every read. I do not bound the upper end because this class does not refer to that array and its length is not known here. Checking it would tie this file to a constant it does not use today. setUserPhoto(2) stores 2 and getUserPhoto returns 2. setUserPhoto(-1) returns false and leaves the earlier index, or the default 0 if none was saved.

setUserPhotoFromFile stores a path string. Given null or an empty string, it removes the "userPto" key instead of writing an empty value, because getUserPhotoFromFile documents null as the "nothing chosen" result. Removing the key keeps that meaning, while storing "" would give callers a non-null path that points nowhere. The setter does not touch "userPic". The two avatar sources are independent keys today and stay that way, and which one a screen prefers is that screen's decision.

setUserLock simply stores the flag. checkPWD already ignores the lock when no password is stored, since a null userPwd yields 1 before userLock is looked at. So setting the lock on a phone without a password changes nothing in checkPWD's result, which is the existing behaviour and needs no special case here. With a password stored, setUserLock(true) makes checkPWD return 2 on its next call and setUserLock(false) makes it return 3, provided isfirstrun is false. I leave the password itself and isfirstrun alone, because those belong to the flow that sets up the password.

No existing signature, key name, default or return value changes. The options and user-options screens keep calling checkPWD, getUserLock and getUserName, and they get the same results until something calls a setter. The stored format is unchanged. The setters write the same keys with the same types the getters read, a String for the name and path, a boolean for the lock and an int for the picture, so preferences saved by earlier runs still load.

A test with a real or fake context should check several behaviours. A trimmed name round-trips through getUserName and appears in getSSID. Null and blank names return false and leave the stored name. A negative photo index returns false and keeps the old index. setUserPhotoFromFile(null) makes getUserPhotoFromFile return null again. It should also check that setUserLock flips checkPWD between 2 and 3 only when a password is present.

@@ -129,7 +129,7 @@
 			SharedPreferences sp = context.getSharedPreferences("userInformation", Context.MODE_PRIVATE);
 			// A fresh six-character default is drawn on every call. When the stored name equals
 			// it, the key was absent, so the value is saved with commit() and later calls return
-			// that same name.
+			// that same name until setUserName stores another one.
 			String defalutRandom = FileUtil.getSixRandomChars();
 			String userName = sp.getString("userName", defalutRandom);
 
@@ -143,10 +143,40 @@
 			return userName;
 		}
 
+		/**
+		 * Stores a user-chosen name, trimmed. Returns false and keeps the current name when the
+		 * input is null or blank; otherwise returns the result of commit(). getSSID follows it.
+		 */
+		public static boolean setUserName(String name)
+		{
+			if (name == null)
+			{
+				return false;
+			}
+			String trimmed = name.trim();
+			if (trimmed.length() == 0)
+			{
+				return false;
+			}
+			SharedPreferences sp = context.getSharedPreferences("userInformation", Context.MODE_PRIVATE);
+			SharedPreferences.Editor e = sp.edit();
+			e.putString("userName", trimmed);
+			return e.commit();
+		}
+
 		public static Boolean getUserLock()
 		{
 			SharedPreferences sp = context.getSharedPreferences("userInformation", Context.MODE_PRIVATE);
 			return sp.getBoolean("userLock", false);
+		}
+
+		public static boolean setUserLock(boolean lock)
+		{
+			// checkPWD only looks at this flag when a password is stored.
+			SharedPreferences sp = context.getSharedPreferences("userInformation", Context.MODE_PRIVATE);
+			SharedPreferences.Editor e = sp.edit();
+			e.putBoolean("userLock", lock);
+			return e.commit();
 		}
 
 		public static String getSSID()
@@ -166,6 +196,19 @@
 			return userPhoto;
 		}
 
+		public static boolean setUserPhoto(int userPhoto)
+		{
+			// A negative index is refused and the stored one is kept.
+			if (userPhoto < 0)
+			{
+				return false;
+			}
+			SharedPreferences sp = context.getSharedPreferences("userInformation", Context.MODE_PRIVATE);
+			SharedPreferences.Editor e = sp.edit();
+			e.putInt("userPic", userPhoto);
+			return e.commit();
+		}
+
 		public static String getUserPhotoFromFile()
 		{
 			SharedPreferences sp = context.getSharedPreferences("userInformation", Context.MODE_PRIVATE);
@@ -173,6 +216,21 @@
 			String userPto = sp.getString("userPto", null);
 
 			return userPto;
+		}
+
+		public static boolean setUserPhotoFromFile(String userPto)
+		{
+			SharedPreferences sp = context.getSharedPreferences("userInformation", Context.MODE_PRIVATE);
+			SharedPreferences.Editor e = sp.edit();
+			// Null or empty clears the key, so getUserPhotoFromFile returns null again.
+			if (userPto == null || userPto.length() == 0)
+			{
+				e.remove("userPto");
+			} else
+			{
+				e.putString("userPto", userPto);
+			}
+			return e.commit();
 		}
 
 		public static synchronized MyApplication getInstance()
